BrandSizes does not always survive a round trip through its JSON mapper. When female or male is null, serializing leaves the key out. On reading, a missing key does not mean null: the default instance stays in place, and only an explicit null clears it. A section that was deliberately null therefore comes back as a default object.

Please let callers opt in, when they create the mapper, to having null female and male sections written as explicit JSON nulls. Without opting in, the output must stay exactly as it is today, and the mapper must still be creatable without arguments.

The mapper treats null differently in its two directions. In parseField, the female branch assigns whatever brandSizesValuesMapper.parse returns, and the comment there says that this is null for anything that is not an object, so "female": null replaces the default instance. In serialize, both sections sit behind a null check, so a null section produces no key at all. Reading can tell an explicit null from a missing key, but writing never produces the explicit null.

Take a BrandSizes whose female is null and whose male holds a value. Today serialize writes a "male" field with its nested object, then whatever the parent mapper contributes, and nothing for "female". When that text is read back, the female branch of parseField never runs, so female keeps the default instance that BrandSizes starts with. The null has become an object. For male the outcome is probably the same, since the comment only mentions a default for female, but the male check in serialize drops the key in the same way.

The remedy has to be on the writing side. Changing parse so that a missing key means null would alter the result for every existing document that omits a section, and those documents are legitimate input. Writing explicit nulls unconditionally would change the output for every existing caller, and a server that receives this JSON may treat a null field differently from an absent one. So the behaviour has to be optional, and it has to be off by default.

I make the option a constructor parameter, writeNullSections, with false as its default. The obvious alternative is an extra argument on serialize, but that method is an override with a signature fixed by JsonMapper, so an extra argument would need a separate overload that any code holding a plain JsonMapper could not reach. With the setting on the instance, a configured mapper can be passed around as an ordinary JsonMapper and every call to its serialize method behaves consistently.

The default value matters for construction too. LoganSquare creates mappers reflectively and needs a constructor without arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the lookup keeps working and gets writeNullSections as false. Code that already constructs the class with empty parentheses also compiles unchanged. The consequence is that anything obtained through LoganSquare.mapperFor keeps omitting null sections, and a caller who wants the nulls has to construct the mapper directly. I state both points in the class comment, because otherwise someone could expect the option to apply globally.

Inside serialize, the female and male blocks are the same apart from the field name and the property. Giving each its own else branch would duplicate the new rule, so I move the logic into a private serializeSection that takes the field name, the values and the generator. A non-null section still gets writeFieldName followed by the nested mapper with true, so its braces are written as before. A null section gets writeNullField when writeNullSections is true and nothing otherwise. Female is still handled before male, and both still come before the parent's fields.

For the example above, the default mapper still writes only "male" ahead of the parent's fields. A mapper created with writeNullSections = true writes "female":null first and then "male" with its object. On reading that, the female branch runs, the nested mapper returns null because the token is not an object, and female ends up null again. If both sections are null, the opted-in mapper writes both keys with null, where the default one writes neither. If both sections are set, the two mappers produce the same text.

The option covers only the two sections this mapper writes itself. The inherited fields still go through parentObjectMapper.serialize, which has its own handling of nulls that I leave alone, and I note that limit next to the call. Null fields within a non-null section are likewise left to the nested mapper. The writeStartAndEnd flag is independent of the option: when it is false, the explicit nulls are still written into whatever object the caller has already opened.

Tests should first pin the default: a null female yields no "female" key, both from a mapper created without arguments and from one obtained through LoganSquare.mapperFor. With the option on, they should check that null female and null male each appear as an explicit null, and that parsing the result gives null rather than a default instance. A case with both sections set should compare the output of both configurations and expect them to be equal. It is also worth checking one call with writeStartAndEnd set to false inside an object that is already open.

@@ -2,7 +2,8 @@
  * Reads and writes BrandSizes JSON. The female and male values are each handed whole to the
  * BrandSizesValues mapper, and every other field name goes to the RootObject mapper. parse walks
  * the outer object and calls parseField on each value token. Both nested mappers are looked up
- * once in the companion object and shared by every call.
+ * once in the companion object and shared by every call. serialize leaves out a null female or
+ * male, unless the mapper was created with writeNullSections.
  */
 package vallarel.sdk.data.rest.model
 
@@ -12,7 +13,17 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `BrandSizes$$JsonObjectMapper` : JsonMapper<BrandSizes> () {
+/**
+ * The default value of writeNullSections also provides the constructor without arguments that
+ * LoganSquare needs to create this mapper. A mapper obtained through LoganSquare therefore leaves
+ * null sections out; create the mapper directly to have them written.
+ *
+ * @param writeNullSections true to write a null female or male as an explicit JSON null, so that
+ * it is still null after parsing. false to leave the key out.
+ */
+class `BrandSizes$$JsonObjectMapper`(
+    private val writeNullSections: Boolean = false
+) : JsonMapper<BrandSizes> () {
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
         /**
@@ -47,7 +58,8 @@
     override fun parseField(instance: BrandSizes, fieldName: String, jsonParser: JsonParser) {
         if ("female" == fieldName) {
             // The nested mapper returns null for anything that is not an object, so "female": null
-            // replaces the default instance with null.
+            // replaces the default instance with null. A missing key never gets here and keeps the
+            // default instance, see writeNullSections.
             instance.female = brandSizesValuesMapper.parse(jsonParser)
             return
         }
@@ -58,22 +70,32 @@
         parentObjectMapper.parseField(instance, fieldName, jsonParser)
     }
 
+    /**
+     * Writes the female or male section under the given field name. A null section is written as an
+     * explicit null or left out, depending on writeNullSections.
+     */
+    private fun serializeSection(fieldName: String, values: BrandSizesValues?, jsonGenerator: JsonGenerator) {
+        if (values != null) {
+            jsonGenerator.writeFieldName(fieldName)
+            // true makes the nested mapper write its own braces, because the value is a separate
+            // object.
+            brandSizesValuesMapper.serialize(values, jsonGenerator, true)
+            return
+        }
+        if (writeNullSections) {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
+
     override fun serialize(`object`: BrandSizes, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
 
-        if (`object`.female != null) {
-            jsonGenerator.writeFieldName("female")
-            // true makes the nested mapper write its own braces, because the value is a separate
-            // object.
-            brandSizesValuesMapper.serialize(`object`.female, jsonGenerator, true)
-        }
-        if (`object`.male != null) {
-            jsonGenerator.writeFieldName("male")
-            brandSizesValuesMapper.serialize(`object`.male, jsonGenerator, true)
-        }
-        // The parent's fields are added to this object without extra braces.
+        serializeSection("female", `object`.female, jsonGenerator)
+        serializeSection("male", `object`.male, jsonGenerator)
+        // The parent's fields are added to this object without extra braces. writeNullSections does
+        // not apply to them.
         parentObjectMapper.serialize(`object`, jsonGenerator, false)
 
         if (writeStartAndEnd) {
